When an address or customer-token call fails, the address screens only get a throwable with a message. They cannot tell whether the list, delete, create, update, default-address or token call went wrong, and when two calls fail close together only the last failure may arrive. Nor is there any way to send the failed call again without rebuilding its query.

Each failure should say which call it belongs to, reach every active observer separately, and be enough to resend that call unchanged. Existing error observers must keep working, with the same message text, and successful results must arrive as they do today.

All six request methods end in the same way. They collect the repository's values, post the payload to the LiveData for that operation when the status is Success, and otherwise post a plain Exception built from the Resource message to one shared error LiveData. By the time an observer sees the failure, the only thing left of the call is that message. The comment on the error LiveData already admits that observers cannot tell which call failed.

That matters because the address list screen and the add/update dialog both observe the error response, and between them they start all six calls. If a delete and a default-address change are both under way, a message such as "timeout" gives neither screen a way to decide what to tell the user. Nothing in the throwable helps, because its type is the general Exception class and its text is whatever the Resource carried.

The second weakness is delivery. The collectors run on the IO dispatcher, so they use postValue, and postValue keeps only the latest pending value until the main thread gets to it. Suppose a delete fails with "timeout" and an update fails with "no network" before the main thread has dispatched the first one. Today the observer is called once, with "no network", and the delete failure disappears without a trace.

The third gap follows from the first. Since the failure keeps neither the operation nor its query, a screen that wants to offer another try has to rebuild the request from its own state. The query body is in hand when the failure is created, so the cheapest fix is to keep it there.

I want the failure itself to carry this. A dedicated exception type holding the operation, the query body and the message can travel through the existing error LiveData, because that LiveData is typed as Throwable. Observers that only read the message need no change, and those that care can check for the specific type. An enum naming the six operations is better than a string, since a when over it can be exhaustive and a typo cannot compile.

The alternative the code suggests is one error LiveData per operation, mirroring the success side. I decide against it. Every existing observer of the shared response would have to be rewired or the values posted twice, and each new screen would have six error subscriptions to remember. One stream with a labelled value keeps the present contract and still lets an observer pick out what it needs.

For delivery, the failure branch should switch to the main dispatcher and assign the value there. An assignment on the main thread dispatches to active observers straight away, so two failures become two deliveries. In the example above the observer is called with the delete failure and its "timeout", then with the update failure and its "no network", in whichever order they reach the main thread. An observer that is inactive during both still sees only the latest when it returns, because LiveData holds one value; I should say so in the comment and not promise more.

Successful payloads stay on postValue. Each has its own LiveData, and the problem here concerns failures sharing one channel. The comment in getAddressList, which explains postValue by the background thread, needs to be narrowed to payloads, since failures no longer go that way.

With six identical branches about to gain the same extra detail, I prefer to put the status check in one private suspend helper. It takes the operation, the query, the Resource value and a block to run on Success. The helper can accept the Resource with a star projection because it only reads the status and message; the typed payload stays in the block at each call site, so nothing has to be cast. Leaving the collect calls where they are also means I make no assumption about what the repository methods return beyond what is used already.

createAddress needs care. Its Success branch looks at the GraphQL errors list and posts "Renew Token" instead of a payload when that list has entries. That is a signal of its own and not a failure on the error LiveData, so it belongs inside the success block exactly as it stands. A Success value with one error still yields the renew signal and no create result, and a null or empty list still publishes the payload. Only a non-Success status goes through the new failure path.

Resending is then a small public method that takes the failure and routes its query to the matching request method. If updateAddress fails with "timeout", the observer gets a failure labelled as an address update, and handing it back calls updateAddress with the same body object. Going through the public methods means a second failure is labelled and delivered like the first. Resending should never be automatic: a create that timed out may have reached the server, so the decision belongs to the screen and its user. A query built with an access token that has since expired will also be sent as it was, and the screen should rebuild it in that case.

A RequestBody can in principle be written only once, but the dialog builds its bodies from text through toGraphQLBody, so they are probably repeatable; that helper is worth a quick check. The exception also holds a body that is unlikely to be serializable, so it should stay in memory and not be put into an intent or saved state. As far as callers go, the message is unchanged, but the throwable's toString now starts with a different class name, which matters only to code that shows the whole throwable and not its message.

Cancellation needs no special treatment. The coroutine runs in the ViewModel's scope, so if that scope is cancelled before the switch to the main thread completes, the failure is dropped, and by then no screen should be waiting for it. Collection also waits while a failure is being delivered, which is harmless for short request flows like these.

Tests should replace the main dispatcher and feed the ViewModel a fake repository. I would pin that each of the six methods labels its failure correctly and keeps the message and query, that two failures in quick succession both reach an active observer, and that resending calls the same repository method with the same body. One case should confirm that a successful create with GraphQL errors still posts "Renew Token" and leaves the error LiveData alone. Another should confirm that successful payloads still reach their own LiveData.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddressViewModel(
     private val shopifyGraphQLRepository: ShopifyGraphQLRepository,
@@ -43,23 +44,78 @@
      */
     val mRenewTokenCall: MutableLiveData<String> = MutableLiveData()
     /**
-     * Shared by every request method, so observers cannot tell which call failed; because values
-     * arrive through postValue from a background thread, several failures posted close together
-     * may reach observers only as the last one.
+     * Shared by every request method. Each value is an AddressRequestException that names the call
+     * it belongs to. Values are set on the main thread, so an active observer receives every
+     * failure; an observer that was inactive meanwhile still gets only the latest one.
      */
     private val _errorResponse: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * The calls this ViewModel can make, used to tell which of them a failure belongs to.
+     */
+    enum class AddressRequest {
+        ADDRESS_LIST,
+        REFRESH_ACCESS_TOKEN,
+        DELETE_ADDRESS,
+        CREATE_ADDRESS,
+        UPDATE_ADDRESS,
+        DEFAULT_ADDRESS
+    }
+
+    /**
+     * A failed call: which one it was, the query it sent and the message of the Resource. It is
+     * meant to stay in memory, because the query body cannot be expected to be serializable.
+     */
+    class AddressRequestException(
+        val request: AddressRequest,
+        val query: RequestBody,
+        message: String?) : Exception(message)
+
+    /**
+     * Runs onSuccess for a Success value; any other status is reported to the shared error
+     * LiveData together with the call and the query it came from.
+     */
+    private suspend fun publishOutcome(
+        request: AddressRequest,
+        query: RequestBody,
+        value: Resource<*>,
+        onSuccess: () -> Unit) {
+        if(value.status == Status.Success){
+            onSuccess()
+        }else{
+            // postValue would keep only the last of several pending failures, so the value is set
+            // directly on the main thread.
+            withContext(Dispatchers.Main) {
+                _errorResponse.value = AddressRequestException(request, query, value.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the failed call again with the same query. The query is not rebuilt, so an access
+     * token inside it is the one that was used the first time.
+     */
+    fun retryRequest(failure: AddressRequestException) {
+        when(failure.request){
+            AddressRequest.ADDRESS_LIST -> getAddressList(failure.query)
+            AddressRequest.REFRESH_ACCESS_TOKEN -> refreshCustomerAccessToken(failure.query)
+            AddressRequest.DELETE_ADDRESS -> deleteAddress(failure.query)
+            AddressRequest.CREATE_ADDRESS -> createAddress(failure.query)
+            AddressRequest.UPDATE_ADDRESS -> updateAddress(failure.query)
+            AddressRequest.DEFAULT_ADDRESS -> updateDefaultAddress(failure.query)
+        }
+    }
+
     fun getAddressList(query: RequestBody) {
-        // Adding Dispatchers.IO moves collection off the main thread, which is why results use
-        // postValue rather than setValue; the job is cancelled when the ViewModel is cleared.
+        // Adding Dispatchers.IO moves collection off the main thread, which is why payloads use
+        // postValue rather than setValue, while publishOutcome switches to the main thread for
+        // failures; the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO){
             shopifyGraphQLRepository.getAddressList(query).collect { value ->
-                if(value.status == Status.Success){
+                publishOutcome(AddressRequest.ADDRESS_LIST, query, value) {
                     // The payload is nullable at two levels, so observers can receive null when
                     // the response body or its data is missing.
                     _addressListResponse.postValue(value.data?.data)
-                }else{
-                    _errorResponse.postValue(Exception(value.message))
                 }
             }
         }
@@ -70,10 +126,8 @@
             // Collected the same way as the address calls; any status other than Success posts the
             // Resource message to the shared error LiveData.
             shopifyGraphQLRepository.refreshCustomerAccessToken(query).collect { value ->
-                if(value.status == Status.Success){
+                publishOutcome(AddressRequest.REFRESH_ACCESS_TOKEN, query, value) {
                     _accessTokenResponse.postValue(value.data?.data)
-                }else{
-                    _errorResponse.postValue(Exception(value.message))
                 }
             }
         }
@@ -82,10 +136,8 @@
     fun deleteAddress(query: RequestBody) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO){
             shopifyGraphQLRepository.deleteAddress(query).collect { value ->
-                if(value.status == Status.Success){
+                publishOutcome(AddressRequest.DELETE_ADDRESS, query, value) {
                     _deleteAddressResponse.postValue(value.data?.data)
-                }else{
-                    _errorResponse.postValue(Exception(value.message))
                 }
             }
         }
@@ -97,7 +149,7 @@
             // Success status alone does not rule out errors reported in the response body.
             shopifyGraphQLRepository.createAddress(query).collect(object: FlowCollector<Resource<GraphQLResponseBody<CreateAddressData>>> {
                 override suspend fun emit(value: Resource<GraphQLResponseBody<CreateAddressData>>) {
-                    if(value.status == Status.Success){
+                    publishOutcome(AddressRequest.CREATE_ADDRESS, query, value) {
                         val items = value.data?.errors
                         // A null or empty errors list counts as success and the created address
                         // data is published; any entry in it triggers the renew-token signal
@@ -107,8 +159,6 @@
                         }else{
                             mRenewTokenCall.postValue("Renew Token")
                         }
-                    }else{
-                        _errorResponse.postValue(Exception(value.message))
                     }
 
                 }
@@ -121,10 +171,8 @@
             // Posts the update payload without checking the GraphQL errors list, unlike
             // createAddress.
             shopifyGraphQLRepository.updateAddress(query).collect { value ->
-                if(value.status == Status.Success){
+                publishOutcome(AddressRequest.UPDATE_ADDRESS, query, value) {
                     _updateAddressResponse.postValue(value.data?.data)
-                }else{
-                    _errorResponse.postValue(Exception(value.message))
                 }
             }
         }
@@ -135,10 +183,8 @@
             // Same success/error split as the other calls; the result goes to the default-address
             // LiveData.
             shopifyGraphQLRepository.updateDefaultAddress(query).collect { value ->
-                if(value.status == Status.Success){
+                publishOutcome(AddressRequest.DEFAULT_ADDRESS, query, value) {
                     _defaultAddressResponse.postValue(value.data?.data)
-                }else{
-                    _errorResponse.postValue(Exception(value.message))
                 }
             }
         }
